The pending-order form suggests the live quote as its price, on side switches and on every quote change. A pending order needs some distance from the market, so traders must always correct the suggestion by hand. Let the form be given a distance in points, where a point is one step of the last displayed decimal: buy suggestions sit that far below the buy quote, sell suggestions that far above the sell quote, and a negative distance reverses this. Text that does not follow the quote stays untouched. An unusable result falls back to the quote. Without a distance, nothing changes.

When the price input is fillable, the form rewrites its text in two situations. Switching sides writes the quote of the new side, and a quote change writes the quote of the current side. In both cases the text is lotsSeekBar.buyPrice or lotsSeekBar.sellPrice, formatted to decimalPlaces, and the cursor then goes to the end.

For a pending order that suggestion is a poor one. The order is meant to wait for the market to reach a price, and the suggested price is where the market already stands. The submit listener also refuses a price that lies closer to the quote than stopDistance, so with any positive stop distance the untouched suggestion is turned down. The trader has to change it every time, and the next quote change writes over the correction as long as the input is still fillable.

What is missing is a way to say how far from the market the suggestion should be. I want a single setting that the screen can change at any time, that starts at zero, and that leaves the text exactly as it is today while it is zero. Then no existing caller has to know about it.

Points are the right unit. A distance held as a price would mean very different things on a symbol with four decimals and on one with two, while a number of points carries over. I define a point as one step in the last decimal of the displayed price, so it comes from decimalPlaces, the same value that formats the text. The stop-level message also counts in points; those are probably the same size, but that is worth checking before a screen feeds one into the other.

The direction should depend on the side. A positive distance puts a buy below its quote and a sell above its quote, which is the better price for the trader in both cases. One signed number then serves both sides, and switching sides needs no new value. A negative number moves the suggestion to the other side of the market, for a trader who wants to enter on a breakout. The submit listener looks at the sign of the difference between quote and price, so both placements seem to be expected there.

I considered taking the stop distance as the offset automatically. It would make the suggestion acceptable without any setting, but it would change the text for every present user, and it would sit right on the limit, where one small move of the quote makes it fail again. An explicit distance with zero as its default is safer and lets the screen choose its own margin.

The two rewrites hold the same branch twice, once on type and once on orderType. Putting the arithmetic into both would invite them to drift apart, so both should go through one private helper that takes the side as an argument. The side switch keeps passing its own type parameter, and the quote handler keeps passing orderType. The fillable checks remain at the call sites, because they decide whether to write at all and not what to write.

Take a buy quote of 1.2345 and a sell quote of 1.2343 with four decimals. Today the form writes 1.2345 for a buy and 1.2343 for a sell. With a distance of 50 points, which is 0.0050, it writes 1.2295 for a buy and 1.2393 for a sell. With minus 50 the buy becomes 1.2395. With zero the helper returns the quote before doing any arithmetic, so the text is again 1.2345 and 1.2343.

I do the sum in BigDecimal and not in plain doubles. Subtracting two doubles can land a hair below the intended value, and if the formatter cuts digits where I expect it to round, the last decimal would be off by one. BigDecimal.valueOf with an unscaled number and a scale expresses 50 points at four decimals exactly, without a power of ten. It is in the standard library, so the only cost is one import.

Two inputs would give nonsense. If there is no quote yet and the value is zero, adding the distance for a sell would suggest the bare distance as a price. If the distance is larger than the quote, a buy would come out at zero or below: 20000 points at four decimals is 2.0, more than 1.2345. In both cases the helper returns the quote, which is what the form shows now. The check on the quote is written so that a value that is not a number also takes that way out and never reaches BigDecimal, which would throw on it.

Setting the distance should show its effect at once and not wait for the next quote, so the setter rewrites the text itself. It follows the same rule as the other two places: only a fillable input is touched, and otherwise the text is left alone. Setting the value that is already in force does nothing, so a screen may pass its setting repeatedly without disturbing the input.

Loading the symbol information matters too. That step gives the input a new number of decimals, and the base class may well change decimalPlaces at the same time. The same 50 points are 0.0050 with four decimals but 0.50 with two, so a suggestion made earlier could be off by a factor of a hundred. I therefore apply the distance again there, but only when one is set. Without that condition, forms that do not use the setting would see a rewrite that does not happen today.

The new field has no initialiser on purpose. The super constructor runs first and may call overridden methods, and the plain default of zero is valid at that moment as well as afterwards. The null check in front of the side-switch code still returns early while priceInput is unset, so the helper is never reached with a missing input. The header comment says that the text becomes the current quote; that is no longer the whole truth and has to mention the distance.

A test should pin down the zero case first, with the same text as now for both sides. Next come 50 and minus 50 for a buy and a sell, a side switch with a distance set, and a quote change that moves the suggestion along with the market. After that, an oversized distance on a buy, a missing quote on a sell, and an input that is not fillable, whose text must survive both the setter and a quote change. A last case loads a symbol with fewer decimals and expects the distance to be measured in its points.

@@ -3,8 +3,9 @@
  * class. The price input and the lots field both drive the tradable flag: trading is enabled only
  * when the price is non-empty and the lots are in range. Typing a price also copies it into the
  * buy and sell prices and recomputes stop prices. While the price input is fillable, quote changes
- * and side switches overwrite its text with the current quote for that side. resetForm fills
- * errorModel and shows a result dialog.
+ * and side switches overwrite its text with the suggested price: the current quote for that side,
+ * moved by priceOffsetPoints when a distance is set. resetForm fills errorModel and shows a result
+ * dialog.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.alnobex.daldario.dialog.TradeResultDialog;
 import app.resource.ResourceIds;
 
+import java.math.BigDecimal;
+
 public class PendingOrderViewModel extends TradeBaseOrderViewModel<TradeOrderPendingFragment> {
 
     /**
@@ -31,6 +34,13 @@
      * 挂单的单独输入框
      */
     public OrderInputViewModel priceInput;
+
+    /**
+     * Distance of the suggested price from the quote, in points of the last displayed decimal.
+     * It has no initializer because the super constructor can run overridden methods first; the
+     * default 0 suggests the quote itself.
+     */
+    private int priceOffsetPoints;
 
     public PendingOrderViewModel(Context context, QuoteModule module) {
         super(context, module);
@@ -87,16 +97,10 @@
         if (priceInput == null) {
             return;
         }
-        // Switching sides moves the suggested price to that side's quote, the same rewrite that
-        // onQuoteChanged does.
+        // Switching sides moves the suggested price to that side's quote and distance, the same
+        // rewrite that onQuoteChanged does.
         if (priceInput.fillable) { // 有编辑状态时才显示更新后的文字
-            if (type == 0) {
-                priceInput.setInputText(com.android.sdk.util.NumberUtils.format(lotsSeekBar.buyPrice, decimalPlaces, false));
-                priceInput.moveCursorToEnd();
-            } else {
-                priceInput.setInputText(com.android.sdk.util.NumberUtils.format(lotsSeekBar.sellPrice, decimalPlaces, false));
-                priceInput.moveCursorToEnd();
-            }
+            showSuggestedPrice(type);
         }
     }
 
@@ -107,19 +111,18 @@
         // Decimal precision now follows the loaded symbol's validIndex, replacing the quote.digits
         // set in the constructor.
         priceInput.setDecimalDigits(data.validIndex);
+        // The size of a point depends on the displayed precision, which may have changed with the
+        // symbol, so a distance that is set is applied again.
+        if (priceOffsetPoints != 0 && priceInput.fillable) {
+            showSuggestedPrice(orderType);
+        }
     }
 
     @Override
     public void onQuoteChanged(QuoteModule module) {
         super.onQuoteChanged(module);
         if (priceInput.fillable) { // 有编辑状态时才会更新成最新文字.
-            if (orderType == 0) {
-                priceInput.setInputText(com.android.sdk.util.NumberUtils.format(lotsSeekBar.buyPrice, decimalPlaces, false));
-                priceInput.moveCursorToEnd();
-            } else {
-                priceInput.setInputText(com.android.sdk.util.NumberUtils.format(lotsSeekBar.sellPrice, decimalPlaces, false));
-                priceInput.moveCursorToEnd();
-            }
+            showSuggestedPrice(orderType);
         }
     }
 
@@ -135,4 +138,43 @@
         errorModel.setPriceText(String.format("委托价格：%s", com.android.sdk.util.NumberUtils.format(com.android.sdk.util.NumberUtils.toDouble(priceInput.inputText), digits)));
         TradeResultDialog.show(getActivity().getApplicationContext(), errorModel);
     }
+
+    public int getPriceOffsetPoints() {
+        return priceOffsetPoints;
+    }
+
+    /**
+     * Sets how far from the quote the suggested price lies. A positive distance puts a buy below
+     * the buy quote and a sell above the sell quote; a negative one does the opposite. The text is
+     * rewritten at once, but only while the price input is fillable.
+     */
+    public void setPriceOffsetPoints(int points) {
+        if (points == priceOffsetPoints) {
+            return;
+        }
+        priceOffsetPoints = points;
+        if (priceInput.fillable) {
+            showSuggestedPrice(orderType);
+        }
+    }
+
+    private void showSuggestedPrice(int type) {
+        priceInput.setInputText(com.android.sdk.util.NumberUtils.format(suggestPrice(type), decimalPlaces, false));
+        priceInput.moveCursorToEnd();
+    }
+
+    /**
+     * Returns the quote of the given side moved by priceOffsetPoints. The plain quote is returned
+     * when no distance is set, when there is no quote yet, or when the result is not above zero.
+     */
+    private double suggestPrice(int type) {
+        double quotePrice = type == 0 ? lotsSeekBar.buyPrice : lotsSeekBar.sellPrice;
+        if (priceOffsetPoints == 0 || !(quotePrice > 0)) {
+            return quotePrice;
+        }
+        BigDecimal base = BigDecimal.valueOf(quotePrice);
+        BigDecimal distance = BigDecimal.valueOf(priceOffsetPoints, decimalPlaces);
+        double price = (type == 0 ? base.subtract(distance) : base.add(distance)).doubleValue();
+        return price > 0 ? price : quotePrice;
+    }
 }
